Several getters in StyledAttributes each repeat the same two-step test to decide whether an attribute refers to a resource: does it have a value, and is its resource id non-zero. The font getter does the same job differently, skipping the presence check. It also carries leftover locals that do nothing and hides its restricted-context early exit inside a ternary. Every getter should decide "is this a resource reference" in one shared way, and getFont should read plainly. All results, fallbacks, null returns and the lazy creation of tempValue must stay exactly as they are today.

StyledAttributes wraps a TypedArray so that colors, drawables and fonts can be resolved through the app's own helpers whenever an attribute points at a resource. Each of getColorStateList, getDrawable and getCachedDrawable opens with the same condition. It asks this.attributes.hasValue(i), then assigns resourceId from getResourceId(i, 0) inside the condition and compares it with 0. getCachedDrawable writes it in negated form with an or, which makes the reader check De Morgan to confirm it means the same thing as the other two. getFont skips hasValue and calls getResourceId(i, 0) directly. So four getters ask one question, in three different spellings.

The assignment buried inside an if condition is the main awkwardness. It declares resourceId at the top of each method, leaves it unassigned on one branch, and relies on short-circuit evaluation to keep that branch from reading it. Pulling the question into one private method that returns the referenced id, or 0 when there is none, lets each getter start with a plain local assignment and a plain comparison. That matches the file's existing convention that an id of 0 means "not a reference", which the comment in getColorStateList already states.

I need to be sure that routing getFont through the same helper changes nothing. When hasValue(i) is false, TypedArray.getResourceId(i, 0) returns its default, which is 0. So getFont already treats a missing attribute as id 0 and returns null, and the helper returns 0 in that case too. When the attribute is present, both paths call getResourceId(i, 0) and get the same number. The only difference is one extra hasValue call, and hasValue has no side effect.

getFont also declares a Typeface typeface that is only ever null, and a ThreadLocal holder read from FontLoader.tempValueHolder that is never used. It then ends with a ternary that returns either loadFont or that null. I want to turn this into early returns. The ordering needs care, because tempValue is a public field. Today tempValue is created whenever the id is non-zero, even if the context turns out to be restricted. So the restricted check has to stay after the lazy creation, not move up next to the id check. The one thing dropping holder could affect is the class initialisation of FontLoader on the restricted path. That path never loads a font, and on every other path loadFont touches the class anyway, so probably nothing depends on it. The arguments to loadFont stay exactly the same: this.context, id, the shared TypedValue, i2, callback, true and false.

In getCachedDrawable, the drawable local exists only to carry the value out of the synchronized block. Returning from inside the block releases the monitor just the same, so the lookup still runs while holding DrawableManager's lock, as its comment promises. I keep that comment as it is.

I considered a broader helper that takes a resolver callback and handles both the lookup and the fallback. The methods differ in what happens after a hit, though. getColorStateList falls back when ColorResolver returns null, getDrawable never falls back after a hit, and getCachedDrawable returns null instead of falling back. A callback shape would have to encode all three policies, and it would hide the differences that the comments are at pains to point out. A helper that answers only "which id, if any" removes the duplication and leaves each policy visible where it applies.

For a worked example, take an attribute set inline to a color literal. hasValue is true and getResourceId gives 0. Today getColorStateList skips ColorResolver and returns the TypedArray's own list. With the helper, getReferencedResourceId returns 0, the branch is skipped, and the same fallback runs. getCachedDrawable returns null in both versions. Now take an attribute referencing a drawable whose id is some non-zero value R. Today getDrawable calls CoroutineUtils.loadDrawable(context, R). With the helper, resourceId is R and the same call happens.

For getFont, take a non-zero font id F on a restricted context with tempValue still null. Today tempValue becomes a new TypedValue and the ternary yields the null typeface. In the new version tempValue is created in the same way, then the restricted check returns null. With an unrestricted context, both versions call loadFont with F and the same TypedValue instance, so a second call reuses it as before. A missing attribute returns null before tempValue is touched, in both versions.

Nothing public changes. The constructor, obtain, obtainWithStyle, the attributes, context and tempValue fields, and every getter signature stay the same. CompoundButtonTinter, which obtains an instance with obtainWithStyle, reads a.attributes directly, calls getColorStateList and then recycle, compiles and behaves as before. The new method is private, so no sibling can come to rely on it.

A test should pin down the three cases for each getter: attribute absent, attribute present with an inline value, and attribute holding a reference. For absent and inline values it should confirm the TypedArray fallbacks in getColorStateList and getDrawable and the null from getCachedDrawable. For getFont it should check that a restricted context with a non-zero id still leaves tempValue non-null, that a zero id leaves it null, and that an unrestricted call passes the same TypedValue on repeated calls.

@@ -24,6 +24,17 @@
         this.attributes = typedArray;
     }
 
+    /**
+     * Returns the resource id that attribute i refers to, or 0 when the attribute is missing or
+     * holds an inline value rather than a resource reference.
+     */
+    private int getReferencedResourceId(int i) {
+        if (!this.attributes.hasValue(i)) {
+            return 0;
+        }
+        return this.attributes.getResourceId(i, 0);
+    }
+
     public static StyledAttributes obtain(Context context, AttributeSet attributeSet, int[] iArr) {
         return new StyledAttributes(context, context.obtainStyledAttributes(attributeSet, iArr));
     }
@@ -36,10 +47,10 @@
     }
 
     public final ColorStateList getColorStateList(int i) {
-        int resourceId;
+        int resourceId = getReferencedResourceId(i);
         // An id of 0 means the attribute is not a resource reference, so only non-zero ids go
         // through ColorResolver; a null result there also falls back to the TypedArray.
-        if (this.attributes.hasValue(i) && (resourceId = this.attributes.getResourceId(i, 0)) != 0) {
+        if (resourceId != 0) {
             ColorStateList colorStateList = ColorResolver.getColorStateList(this.context, resourceId);
             if (colorStateList != null) {
                 return colorStateList;
@@ -49,26 +60,24 @@
     }
 
     public final Drawable getDrawable(int i) {
-        int resourceId;
-        if (this.attributes.hasValue(i) && (resourceId = this.attributes.getResourceId(i, 0)) != 0) {
+        int resourceId = getReferencedResourceId(i);
+        if (resourceId != 0) {
             return CoroutineUtils.loadDrawable(this.context, resourceId);
         }
         return this.attributes.getDrawable(i);
     }
 
     public final Drawable getCachedDrawable(int i) {
-        int resourceId;
+        int resourceId = getReferencedResourceId(i);
         // Unlike getDrawable, there is no fallback: a missing or non-reference attribute gives
         // null. The lookup holds the DrawableManager's monitor.
-        if (!this.attributes.hasValue(i) || (resourceId = this.attributes.getResourceId(i, 0)) == 0) {
+        if (resourceId == 0) {
             return null;
         }
         DrawableManager manager = DrawableManager.get();
-        Drawable drawable;
         synchronized (manager) {
-            drawable = manager.resourceManager.getDrawable(this.context, resourceId, true);
+            return manager.resourceManager.getDrawable(this.context, resourceId, true);
         }
-        return drawable;
     }
 
     /**
@@ -77,18 +86,17 @@
      * load fonts on several threads at once.
      */
     public final Typeface getFont(int i, int i2, FontLoadListener callback) {
-        int id = this.attributes.getResourceId(i, 0);
-        Typeface typeface = null;
+        int id = getReferencedResourceId(i);
         if (id == 0) {
             return null;
         }
         if (this.tempValue == null) {
             this.tempValue = new TypedValue();
         }
-        TypedValue value = this.tempValue;
-        ThreadLocal holder = FontLoader.tempValueHolder;
-        Context context = this.context;
-        return !context.isRestricted() ? FontLoader.loadFont(context, id, value, i2, callback, true, false) : typeface;
+        if (this.context.isRestricted()) {
+            return null;
+        }
+        return FontLoader.loadFont(this.context, id, this.tempValue, i2, callback, true, false);
     }
 
     public final void recycle() {
